The six threshold references are stored as plain foreign-key columns in the owner's row, but a query can only reach them through the Threshold relationships. There is no direct way to filter contracts on the stored threshold value, such as finding all settings that point at a given threshold or that have no daily threshold set. Each threshold column should be directly queryable without going through the related Threshold object.

The descriptor marks CreditCheckSettings as an aggregate and ends with six one-to-one mappings. Each one names a single foreign-key field: CO_CRD_P_TR1 to CO_CRD_P_TR3 for the periodical check and CO_CRD_D_TR1 to CO_CRD_D_TR3 for the daily check, all pointing at Threshold. Those columns appear in the descriptor only as the foreign keys of those relationships. Any query expression that wants to test them has to navigate the relationship, for example into _periodicThreshold1 and then into some attribute of Threshold. For a question like "which contracts use threshold 42 as their daily threshold 2", that is a detour through another class, and the query probably joins the Threshold table when the owner's row already holds the answer.

I want a named handle on each raw column. The descriptor API already offers one: addDirectQueryKey on the descriptor binds a query-key name to a field name. That only affects how expressions translate. No mapping, column, stored value or read/write behaviour changes, so the six one-to-one mappings keep loading the Threshold objects exactly as they do now. I considered folding the six threshold blocks into a helper that builds both the mapping and its key. That would rewrite a large, working stretch of code just to attach a small option, so I leave the mappings as they are and register the keys together after them.

For names I follow the attribute names with an Id suffix, such as _periodicThreshold1Id and _dailyThreshold3Id. This keeps them next to the attributes they shadow and avoids any clash with the mapped attribute names, because a query key that shared a name with a mapping would be ambiguous. A small table of name and column pairs walked in a loop keeps the six registrations readable and in the same periodic-then-daily order as the mappings. The keys sit on an aggregate descriptor, so callers reach them through the owner's aggregate attribute. That attribute is probably the one used when CreditCheckSettings looks up this descriptor, and its exact name still has to be checked on the owner side. The header comment lists what descriptor() adds, so it has to mention the keys too.

On edge cases: a NULL threshold column still means "no referenced object", and the key exposes it directly, so an isNull() test on _dailyThreshold2Id becomes "CO_CRD_D_TR2 IS NULL" with no join involved. Today the same test through _dailyThreshold2 is a relationship null check, which is less direct. An equality such as _periodicThreshold1Id equal to 42 becomes "CO_CRD_P_TR1 = 42" on the owner's table. Before this change no such key exists, and naming it in an expression fails at query translation.

A test should build expressions on each of the six keys through the owner, check that the generated SQL refers to the matching CO_CRD column with no Threshold join, and check that ordinary reads still populate all six Threshold attributes as before.

@@ -3,7 +3,9 @@
  * enable flag, click and flat-amount credit limits for a periodical and a daily check, a _period
  * value, start and end dates, and six Threshold references. descriptor() marks the class as an
  * aggregate, applies the shared defaults, then adds eight direct column mappings followed by six
- * one-to-one mappings. Periodical and daily settings come in parallel column pairs, such as
+ * one-to-one mappings, and finally a direct query key on each of the six threshold columns so that
+ * queries can test the stored reference itself. Periodical and daily settings come in parallel
+ * column pairs, such as
  * CO_CRD_CLICKS and CO_CRD_CLICKS_DAY, and the thresholds in two groups of three.
  */
 package com.welroro.Contract.bscs_core.persistence;
@@ -135,6 +137,21 @@
       oneToOneMapping.setForeignKeyFieldName("CO_CRD_D_TR3");
       d.addMapping(oneToOneMapping);
 				
+      // Direct query keys on the raw threshold columns let a query test the stored reference, for
+      // example equality or IS NULL, without navigating the Threshold relationship. They only
+      // affect expression translation; the mappings above still read and write the columns.
+      String[][] thresholdQueryKeys = {
+         { "_periodicThreshold1Id", "CO_CRD_P_TR1" },
+         { "_periodicThreshold2Id", "CO_CRD_P_TR2" },
+         { "_periodicThreshold3Id", "CO_CRD_P_TR3" },
+         { "_dailyThreshold1Id", "CO_CRD_D_TR1" },
+         { "_dailyThreshold2Id", "CO_CRD_D_TR2" },
+         { "_dailyThreshold3Id", "CO_CRD_D_TR3" }
+      };
+      for (int i = 0; i < thresholdQueryKeys.length; i++) {
+         d.addDirectQueryKey(thresholdQueryKeys[i][0], thresholdQueryKeys[i][1]);
+      }
+
       return d;
    }
 }
